Rows in the collection list sometimes show the wrong product's text or literal junk. A row is recycled and then bound inside one try block. If anything fails part way, for example the image load, the remaining text views are never set, and the row keeps the previous product's name, type and price. Missing values also show up as text: a product without a color reads "null Cotton", and a missing price reads "null元/米". Each row should show only its own product's data. Missing values should appear blank. Prices and complete color/component pairs should look exactly as they do today.

Today getView reuses a convertView and its cached ViewHolder, then does all the binding in a single try block. The image comes first through fb.display, then name, business, price, address and textView99 are set in that order. Any exception is caught and printed, and the method returns the row as it is. A recycled row carries whatever text its previous product put there. So everything after a failing statement silently keeps the old product's values. The worst case is an image load that throws, because it is the first statement and every text view is then left stale. The list would show one product's picture slot next to another product's name and price, which is plainly wrong for a collection screen.

The second weakness is in the text itself. The price line is built by concatenating product.Price with "元/米". The color line is ColorName + " " + ComponentName. String concatenation turns a null reference into the four letters "null". A product with no color name and a component of "棉" renders as "null 棉". If both are missing it renders as "null null". If Price is a reference type and null, the row shows "null元/米". Nothing in the adapter treats a missing field as missing.

I want to fix both by making the row's content depend only on the current product. First, every text view is cleared before binding, outside the try. This is the same thing the code already does for the address, which is always set to "". It now happens for name, business, price and textView99 as well. Whatever happens inside the try, no text from an earlier product survives. The address assignment moves into this reset block, and its old comment gets a short replacement saying it stays blank.

Second, inside the try I fetch the product once with mList.get(position) instead of six times, and bind the text views before the image. fb.display goes last. A failure there, which is the call most likely to fail since it hands a URL to the bitmap loader, can no longer skip the text. The mList.get call stays inside the try, so an out-of-range position is still caught and printed as before. The row then simply shows blanks instead of stale text.

For missing values I add a small private helper, textOf(Object), that returns "" for null and String.valueOf(value) otherwise. I make it take Object rather than String because I do not want to depend on the declared type of Price. The comment in the code suggests it is probably a double, in which case it autoboxes and String.valueOf prints exactly what concatenation printed before. If it is a String or a boxed number the result is also unchanged for present values. The price view gets the "元/米" suffix only when that text is non-empty. Otherwise it stays blank from the reset. A second helper, joinNonEmpty, puts color and component together with a single space only when both are present. It returns whichever one is present when the other is empty, and "" when both are.

I considered wrapping each setText in its own try/catch instead of reordering. That would multiply the error handling and still leave the stale-text problem whenever a statement fails before its own setText runs. Clearing up front plus binding the image last is smaller and covers every path. I also considered formatting the price to drop the ".0" on whole numbers. That would change rows that display correctly today, and it is not part of this problem, so the existing price comment stays true and only gains a sentence about the blank case.

Some examples. A product with ProductName "Linen", ColorName "Red", ComponentName "Cotton" and Price 12.5 renders "Linen", "12.5元/米" and "Red Cotton" under both the old and new code. With Price 12 as a double, both versions show "12.0元/米". With ColorName null and ComponentName "棉", the old code shows "null 棉" and the new code shows "棉". With ColorName "Red" and ComponentName "", the old code shows "Red " with a trailing space and the new code shows "Red". Now take a recycled row that last showed "Linen", bound to a product whose image display throws. The old code leaves "Linen" and its price on screen. The new code shows the new product's name and price, because the text is set before fb.display runs.

The image view itself is still handled only by fb.display. If ImageUrl is empty, the loader probably returns without touching the view, so a recycled row could still show the previous picture. Clearing it would need an API on RoundImageView that the adapter does not use today, so I leave the image binding as it is and limit this fix to the text views. The header comment currently says getView simply rebinds the views on each call. I update it to say that the text views are cleared first and that missing values show as blank, and the sentence about the blank address stays accurate.

Callers construct the adapter with a context and a list of Product, both in the attention screen and the history screen, and hand it to a ListView. The constructor, getCount, getItem and getItemId are untouched, and the new helpers are private, so nothing outside the class changes. The only visible differences are blanks where "null" used to appear, no trailing space when the component is empty, a blank price instead of a bare "元/米" when the price text is empty, and no leftover text on recycled rows.

A test should bind a row for a complete product, then rebind the same convertView to a product with null color, null component and null price. It should assert that name, business, price and textView99 hold only the new product's values or "". It should also check "Red Cotton" and "12.5元/米" for complete data, and that a throwing image load still leaves the text views correctly filled.

@@ -2,8 +2,9 @@
  * Renders Product records as item_mycollection rows with an image, the name, the type description,
  * the price with a fixed unit suffix, a blank address and a color-and-component line. The list is
  * stored by reference, so the caller's later changes appear once the widget redraws. getView
- * inflates each row once and caches its views in a ViewHolder kept as the tag. It rebinds those
- * views on each call.
+ * inflates each row once and caches its views in a ViewHolder kept as the tag. On each call it
+ * clears every text view before binding the current product, so a recycled row never shows the
+ * previous product's text, and a missing value shows as blank rather than the word "null".
  */
 package com.galnovel.adapter;
 
@@ -68,20 +69,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Clear every text view before binding. A recycled row otherwise keeps the previous
+		// product's text in any view the current product does not overwrite, for example when
+		// binding stops at an exception.
+		holder.name.setText("");
+		holder.business.setText("");
+		holder.price.setText("");
+		holder.address.setText("");
+		holder.textView99.setText("");
 		try {
-			fb.display(holder.image, mList.get(position).ImageUrl);
-			holder.name.setText(mList.get(position).ProductName);
-			holder.business.setText(mList.get(position).ProductTypeDesc);
+			Product product = mList.get(position);
+			holder.name.setText(textOf(product.ProductName));
+			holder.business.setText(textOf(product.ProductTypeDesc));
 			// Concatenation renders Price the way Java prints it. If Price is a double, 12.5 gives
-			// "12.5元/米" and 12 gives "12.0元/米".
-			holder.price.setText(mList.get(position).Price + "元/米");
-			// The address is always cleared, which also blanks any text a recycled row carried.
-			holder.address.setText("");
-			holder.textView99.setText(mList.get(position).ColorName + " " + mList.get(position).ComponentName);
+			// "12.5元/米" and 12 gives "12.0元/米". A missing price leaves the view blank instead of
+			// showing "null元/米".
+			String price = textOf(product.Price);
+			if (price.length() > 0) {
+				holder.price.setText(price + "元/米");
+			}
+			// The address stays blank; it was cleared above.
+			holder.textView99.setText(joinNonEmpty(textOf(product.ColorName), textOf(product.ComponentName)));
+			// The image is bound last, so a failing image load no longer skips the text views.
+			fb.display(holder.image, product.ImageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	private String joinNonEmpty(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	private class ViewHolder {
